The loading dialog can show up to four captions (above, below, left and right of the animation), but every caption is always drawn in white. A screen that wants a caption in another color, such as a warning line in red or text readable on a lighter layout, has no way to ask for it and would have to reach into the dialog's views itself. Each caption should accept an optional text color. Existing calls that pass only the text must keep today's white captions with the same sizes and visibility.

Each of the four caption methods, setMsgBottom, setMsgAbove, setMsgLeft and setMsgRight, does the same work. It finds its LDTextViewBold in the layout that setContent installed, makes it visible, sets a pixel text size from a dimension resource, sets the text, and then calls setTextColor(Color.WHITE). The white is fixed inside each method. A caller can choose the text and, indirectly, the layout, but not the color. The class comment says as much: the dialog shows "up to four white captions".

The missing piece is a way to pass a color. I want it on all four positions, because a caller choosing which side a caption goes on should not lose the option by picking the wrong side. Each method therefore gets an overload that takes the message and an int color. The existing one-argument method keeps its signature and simply forwards with Color.WHITE. That way the body lives in one place per position. Every existing call compiles unchanged and still produces white text. The shared usage I know of builds the dialog and calls setContent with custom_dialog_layout. Captions are set through the one-argument methods, so nothing there has to move.

I considered a single color field on the dialog, set once and used by all four methods. That would silently change the color of captions set later by unrelated code, and the dialog is held as a long-lived field in several activities, so state would leak between loads. A per-call argument keeps each caption independent and matches how the text is already passed. I also considered a general setter taking the view id. That would expose layout ids to callers and break the four-named-positions shape the class already has.

The new parameter is a color value in the same ARGB form that Color.WHITE is, not a resource id. A caller holding a color resource has to resolve it first through getResources().getColor. I say so in the javadoc so nobody passes R.color.something and gets an odd tint. Passing Color.TRANSPARENT or any color with zero alpha makes the caption invisible while the view is still VISIBLE. That is the caller's choice and is not worth guarding.

Size handling does not change. setMsgBottom still picks R.dimen.tsize when LDGlobals.getLODReleaseTarget() is GLOBAL and R.dimen.text_regular otherwise, and the other three always use R.dimen.tsize, all in COMPLEX_UNIT_PX. The order inside each method stays the same: visibility, size, text, then color. The only difference is that the last call uses the argument. The precondition also stays: setContent has to run first, or findViewById returns nothing for the caption ids.

Take two examples. Today setMsgAbove("Loading") shows aboveTxt with the text "Loading", at the tsize pixel size, in white. After the change the same call forwards to setMsgAbove("Loading", Color.WHITE) and gives exactly that result. A new call setMsgBottom("Retry", Color.RED) on a GLOBAL build shows bottomTxt with "Retry", sized from tsize, drawn in red. On any other release target it is sized from text_regular, still in red. No such call is possible today.

Beyond the four methods, the class header comment needs a touch. "Four white captions" stops being true once the color can vary, so it should say white is the default unless a color is passed. The remark that each setMsg method sets size, text and color stays accurate. Each new overload gets a javadoc in the file's existing style, with the Japanese summary and @param entries.

A test should pin down three things. The one-argument methods still yield a current text color of Color.WHITE on their views. Each two-argument method applies exactly the color given and still makes its view VISIBLE with the expected text. The bottom caption's size still follows the release target in both branches.

@@ -1,5 +1,6 @@
 /*
- * A full-screen progress dialog with two looping frame animations and up to four white captions.
+ * A full-screen progress dialog with two looping frame animations and up to four captions, drawn in
+ * white unless the caller passes a color.
  * setContent must run first: it sizes the window, sets the layout and starts the animations. The
  * setMsg methods look up their text views in that layout, each making its view visible and setting
  * size, text and color.
@@ -87,6 +88,18 @@
 	 *            メッセージ
 	 */
 	public void setMsgBottom(String msg) {
+		setMsgBottom(msg, Color.WHITE);
+	}
+
+	/**
+	 * メッセージ設定(文字色指定).
+	 *
+	 * @param msg
+	 *            メッセージ
+	 * @param color
+	 *            文字色(リソースIDではなく色の値)
+	 */
+	public void setMsgBottom(String msg, int color) {
 		// setContent must already have installed a layout that contains bottomTxt.
 		final LDTextViewBold txt = (LDTextViewBold) findViewById(R.id.bottomTxt);
 		txt.setVisibility(View.VISIBLE);
@@ -99,7 +112,7 @@
 			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_regular));
 		}
 		txt.setText(msg);
-		txt.setTextColor(Color.WHITE);
+		txt.setTextColor(color);
 	}
 
 	/**
@@ -109,12 +122,24 @@
 	 *            メッセージ
 	 */
 	public void setMsgAbove(String msg) {
+		setMsgAbove(msg, Color.WHITE);
+	}
+
+	/**
+	 * メッセージ設定(文字色指定).
+	 *
+	 * @param msg
+	 *            メッセージ
+	 * @param color
+	 *            文字色(リソースIDではなく色の値)
+	 */
+	public void setMsgAbove(String msg, int color) {
 		final LDTextViewBold txt = (LDTextViewBold) findViewById(R.id.aboveTxt);
 		txt.setVisibility(View.VISIBLE);
 		// The same tsize pixel size applies for every release target.
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tsize));
 		txt.setText(msg);
-		txt.setTextColor(Color.WHITE);
+		txt.setTextColor(color);
 	}
 
 	/**
@@ -124,11 +149,23 @@
 	 *            メッセージ
 	 */
 	public void setMsgLeft(String msg) {
+		setMsgLeft(msg, Color.WHITE);
+	}
+
+	/**
+	 * メッセージ設定(文字色指定).
+	 *
+	 * @param msg
+	 *            メッセージ
+	 * @param color
+	 *            文字色(リソースIDではなく色の値)
+	 */
+	public void setMsgLeft(String msg, int color) {
 		final LDTextViewBold txt = (LDTextViewBold) findViewById(R.id.leftTxt);
 		txt.setVisibility(View.VISIBLE);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tsize));
 		txt.setText(msg);
-		txt.setTextColor(Color.WHITE);
+		txt.setTextColor(color);
 	}
 
 	/**
@@ -138,11 +175,23 @@
 	 *            メッセージ
 	 */
 	public void setMsgRight(String msg) {
+		setMsgRight(msg, Color.WHITE);
+	}
+
+	/**
+	 * メッセージ設定(文字色指定).
+	 *
+	 * @param msg
+	 *            メッセージ
+	 * @param color
+	 *            文字色(リソースIDではなく色の値)
+	 */
+	public void setMsgRight(String msg, int color) {
 		final LDTextViewBold txt = (LDTextViewBold) findViewById(R.id.rightTxt);
 		txt.setVisibility(View.VISIBLE);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.tsize));
 		txt.setText(msg);
-		txt.setTextColor(Color.WHITE);
+		txt.setTextColor(color);
 	}
 
 }
